Date attributes are only understood when they carry milliseconds and an offset such as +0100. A date written without milliseconds, or with the XML Schema offsets +01:00 or Z, is silently replaced by the current time, so an upgraded project loses its real date. Those notations should be read as well. Dates that are read today must keep their value, and unreadable ones still become the current time.

The Date branch of getObject hands the attribute text to one shared formatter whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSSZ. That pattern insists on a dot and milliseconds after the seconds, and its Z letter wants an offset without a colon. Anything else makes parse throw, the catch swallows it, and the caller receives new Date(). The result looks like a perfectly good date, so nobody downstream can tell that the stored one was dropped. For an upgrade utility that reads XML this is a real gap, because +01:00 and a literal Z are the usual XML Schema spellings, and leaving out the fraction is legal there too.

Two values show it. For 2012-03-05T10:15:30.250Z the present pattern gets as far as the offset and fails on the letter Z, so the answer is the moment of the upgrade; with a pattern ending in XXX it becomes 10:15:30.250 UTC on that day. For 2012-03-05T10:15:30+01:00 the present pattern fails at the plus sign, where it expects the dot; with a pattern that has neither fraction nor colon-less offset it becomes 09:15:30 UTC.

I want a short ordered array of formatters in place of the single one, and a loop in the Date branch that returns the first successful parse. The existing pattern stays first, so every text it reads now gives the same Date as before. Rewriting the text to fit the one pattern, by padding in .000 and removing the colon, would also work, but it means string surgery that is harder to read than four patterns. I keep catching Exception per attempt, as the branch does now, so no failure that is absorbed today starts to escape to callers. Only when all four patterns have failed does the current time come back.

Some limits stay on purpose. A date with no offset at all still falls back, because picking a zone for it would be a guess. The fraction is still read as a count of milliseconds, so it needs three digits: .5 means 5 ms, not half a second. That is already so with the present pattern, but it now also applies to texts ending in Z or +01:00, so the comment should say it. The X pattern letter needs Java 7 or later; the build level probably satisfies that, but it is worth checking, since an unknown letter would fail when the class loads.

A test should pin one text per notation to an exact instant, including the +0100 form with milliseconds to prove it is unchanged. It should also check that nonsense text and a date without an offset still give roughly the current time. Signatures stay as they are, so callers asking for Double, Boolean, Integer or String values are not touched.

@@ -15,9 +15,18 @@
 public class UpgradeUtil {
 	
 	/**
-	 * Expects millisecond precision and a numeric zone offset such as +0100.
+	 * The date notations understood, in the order they are tried. A zone offset is always
+	 * required. A fraction is read as a number of milliseconds, so it must have three digits.
 	 */
-	private static final DateFormat _formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+	private static final DateFormat[] _formatters = {
+		// milliseconds, offset such as +0100
+		new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ"),
+		// milliseconds, offset such as +01:00 or the letter Z for UTC
+		new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"),
+		// the same two offsets without milliseconds
+		new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"),
+		new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX")
+	};
 
 	public static void setAttribute(EObject object, EStructuralFeature feature, Element element, String attrName, Class<? extends Object> clazz) {
 		// With a null default, an absent attribute leaves the feature unchanged, since null
@@ -52,12 +61,16 @@
 			} else if (clazz == Integer.class) {
 				return Integer.parseInt(element.getAttribute(attrName));
 			} else if (clazz == Date.class) {
-				try {
-					return _formatter.parse(element.getAttribute(attrName));
-				} catch (Exception e) {
-					// unparsable dates fall back to the current time
-					return new Date();
+				String text = element.getAttribute(attrName);
+				for (DateFormat formatter : _formatters) {
+					try {
+						return formatter.parse(text);
+					} catch (Exception e) {
+						// not in this notation, try the next one
+					}
 				}
+				// dates in none of the notations fall back to the current time
+				return new Date();
 			}
 		}
 		// Also returned when the attribute exists but clazz is none of the five handled types.
